A response tells callers whether its value is a return value or a thrown exception. But every caller has to check that flag, the error code and the value's type on its own. A response that still waits in its input stream also cannot be marked as an exception without setting a value at the same time. Callers need one call that returns the result or throws the remote exception, and a way to mark the stream-backed kind.

Today a response carries three separate facts. There is an error code, where hasError is true only for a positive code. There is a value, either set directly or decoded lazily by readValue from valueInputStream. And there is valueType, which isThrownException compares against TYPE_THROWN_EXCEPTION. Turning those facts into "the result of the call" is left to every caller. Worse, readValue takes a single target class, so a caller that passes the declared return type asks Hessian to decode a serialized exception as, say, a long. The only way to mark the kind is setValue(Object, char). That call also overwrites value and hasValue, so a decoder that has only handed over a stream through setValueInputStream has no clean way to say "this stream holds a thrown exception".

I want two small additions. The first is a plain setter for valueType that leaves value and hasValue alone. This matches the way the one-argument setValue leaves the type alone. The second is a recreate method that takes the same arguments as readValue. For an error response it throws an IOException that carries the code and the message. For a thrown exception it reads the value with no target class and rethrows it. Otherwise it returns readValue with the given return type. I build it on readValue rather than reading valueInputStream again, so the caching and the close in its finally block still apply and a second call sees the same decoded object. I do not change readValue itself. Existing callers rely on it returning the raw value whatever the type, and making it throw would change its contract.

For the thrown branch, passing null as the class matters. readValue already maps a null clazz to readObject() without a target, so the exception's own class decides the decoding, not the caller's return type. If the decoded object is not a Throwable, including null, I throw an IOException that names the value. Returning it as a result would be a lie, and a null cannot be thrown. The error check comes first. An error response most likely has no value stream, and reporting its code is more useful than returning null.

Here are two examples. A response whose stream holds 7L, with the default valueType of TYPE_RETURN_VALUE, gives 7L from recreate(long.class, null). That is the same as readValue gives today, and getValue then also returns 7L. The second example is a response built by error(ERROR_CODE_METHOD_NOT_FOUND, "no such method"). Today readValue on it returns null and the caller must remember to check hasError. With recreate, it throws an IOException whose message holds error code 5 and "no such method".

Tests should cover three cases. A return value comes back unchanged. A stream marked through the new setter as TYPE_THROWN_EXCEPTION makes recreate throw the decoded exception, even when long.class is passed. An error response throws instead of returning null. A further test should check that the setter leaves hasValue and value as they were.

@@ -65,6 +65,25 @@
   }
 
   /**
+   * Returns the result of the call: an error response is thrown as an IOException with its code
+   * and message, a thrown exception is read without the return type and rethrown, and anything
+   * else is read with the return type as in readValue and returned.
+   */
+  public Object recreate(Class<?> returnType, ClassLoader classLoader) throws Throwable {
+    if (hasError()) {
+      throw new IOException("Remote call failed with error code " + this.errCode + ": " + this.errMsg);
+    }
+    if (isThrownException()) {
+      Object thrown = readValue(null, classLoader);
+      if (thrown instanceof Throwable) {
+        throw (Throwable) thrown;
+      }
+      throw new IOException("Thrown value is not an exception: " + thrown);
+    }
+    return readValue(returnType, classLoader);
+  }
+
+  /**
    * A null clazz reads the object without a target type. The stream is closed in the finally
    * block, so a value that decodes to null stays null on every later call.
    */
@@ -93,6 +112,14 @@
     this.value = value;
   }
 
+  /**
+   * Marks the value, set directly or still in the input stream, as a return value or a thrown
+   * exception. Leaves the value and hasValue unchanged.
+   */
+  public void setValueType(char valueType) {
+    this.valueType = valueType;
+  }
+
   public Object getValue() {
     return this.value;
   }
